When a shop application has been rejected, the status banner carries the reason, but a single tap makes the whole banner disappear. Nothing on the screen brings it back, so a seller who taps it away to get on with correcting the form can no longer check what was wrong.

Tapping the rejection banner should shrink it to a short hint, and tapping again should bring the full reason back. A newly loaded rejection always starts with the full reason. If the form later shows the under-review banner, tapping that one should do nothing.

The rejected state is the one in which the seller has work to do: the form is open again, and the banner holds the only explanation of what to correct. In the present click handler a tap on rlShopStatus, once tipCanClick is true, sets the banner to View.GONE. Nothing in that branch offers a way back, and the handler can't run again from a view that is gone. The message only returns if the host supplies rejected data again.

That is an awkward trade for the seller. Either the banner stays at full length while the form is being corrected, or it goes and takes the reason with it. The wish to clear space is legitimate, so I don't want to simply make the banner undismissable. What is missing is a middle form: small enough to be out of the way, still tappable, and able to restore the full text.

I considered a separate button to reopen the banner, but that needs a new view in the layout and a place to put it. Limiting tvShopStatus to one ellipsized line is also possible, yet a short reason could look identical in both forms and the tap would seem to do nothing. Swapping the text for a fixed hint is distinguishable whatever the reason's length, and it uses only the views already involved.

So the screen has to remember two things it doesn't keep today: the complete rejection message, because at present it is formatted straight into tvShopStatus and would be lost once the hint replaces it, and whether the hint is currently showing. I keep the formatted message in rejectTip and the form in tipCollapsed. One helper, setRejectTipCollapsed, sets the flag and the text together, so the two can't drift apart between the click handler and the data path.

Take a rejectReason of "照片模糊". Under the present lines the banner shows the sentence with 照片模糊 in quotation marks; the first tap hides rlShopStatus, and that is the end of it. Under the new lines the same sentence appears first, the first tap changes the text to "申请未审核通过，点击查看原因", and the second tap puts the sentence with 照片模糊 back. A third tap gives the hint again. The wording of the full sentence itself does not change.

The flag tipCanClick needs more care than before. It is switched on for the rejected state and, by its own comment, stays on from then on. Today the worst outcome of that is that a later state's banner can also be tapped away. With a stored rejection message the outcome would be worse: if the host passes state "0" after state "2", a tap would replace the text of the current banner with the hint about the old rejection. So state "0" now clears tipCanClick when it writes data.rejectReason into tvShopStatus.

That does alter one thing a seller could notice. With the sequence "2" then "0" on the same fragment, the second banner can be tapped away today, and afterwards it ignores taps. I think this is right, since the comment ties tapping to the rejected state, and a screen that starts directly in state "0" already ignores taps because tipCanClick begins as false. For example, "2" with 照片模糊 followed by "0" with 审核中 leaves 审核中 in place however often it is tapped.

For a repeated rejection I always open the full message. The rejected branch already makes the banner visible each time, so a banner tapped away earlier reappears on fresh data now too. Keeping the collapsed form across loads would risk hiding a new reason behind the same hint. Comparing old and new messages to decide would be possible, but it adds a rule for little gain. The order matters slightly here: rejectTip has to be assigned before the helper runs, otherwise the expanded text would be the previous message or null.

ShopLegalizeActivity hands its view object to setData and reads the form with getParams; it needs no change, because the signature of setData stays as it is and everything new is private to the fragment. Folding is purely a matter of the text in the banner, and no host callback is involved. I leave the handling of an empty or null rejectReason alone: the message is formatted as before, so whatever it yields today is what the expanded banner shows.

A test should load state "2" with a known reason, check the full text, click the banner and check that it is still visible with the hint, then click again and check the full text. It should also load "2" with a second reason while collapsed and expect the new reason expanded. Lastly it should go from "2" to "0", click, and expect both the visibility and the text of the banner to be untouched. That last case is the one most easily broken later, since it depends on tipCanClick being cleared.

@@ -92,10 +92,22 @@
     private LinearLayout llProtocolRoot;
     private CheckBox cbAgreeProtocolOrNot;
     /**
-     * Becomes true only in verifyState "2", and from then on the status banner can be dismissed by
-     * tapping it.
+     * Short text that stands in for the rejection message while the status banner is collapsed.
+     */
+    private static final String REJECT_TIP_HINT = "申请未审核通过，点击查看原因";
+    /**
+     * Set in verifyState "2" and cleared in "0". While it is true, tapping the status banner
+     * switches between the full rejection message and the short hint.
      */
     private boolean tipCanClick = false;
+    /**
+     * The full rejection message, kept so that a collapsed banner can be expanded again.
+     */
+    private String rejectTip;
+    /**
+     * True while the banner shows the short hint instead of rejectTip.
+     */
+    private boolean tipCollapsed = false;
 
     public static ShopLegalizeFragment newInstance() {
         return new ShopLegalizeFragment();
@@ -244,9 +256,10 @@
             }
             JumpUtil.jump(getContext(), -1, CanOpenZoneActivity.class.getName(), bundle);
         } else if (v == rlShopStatus) {
-            // The status banner hides itself only after setData has set tipCanClick in state "2".
+            // The status banner reacts only after setData has set tipCanClick in state "2". It
+            // stays visible in both forms, so the reject reason can always be read again.
             if (tipCanClick) {
-                rlShopStatus.setVisibility(View.GONE);
+                setRejectTipCollapsed(!tipCollapsed);
             }
         }
     }
@@ -256,6 +269,19 @@
      */
     public void hideTopPadding() {
         this.padding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the status banner between the short hint and the full rejection message. rejectTip
+     * must be assigned before this is called with false.
+     */
+    private void setRejectTipCollapsed(boolean collapsed) {
+        tipCollapsed = collapsed;
+        if (collapsed) {
+            tvShopStatus.setText(REJECT_TIP_HINT);
+        } else {
+            tvShopStatus.setText(rejectTip);
+        }
     }
 
     public ShopLegalizeView getShopLegalizeView() {
@@ -386,6 +412,9 @@
                     tvLegalizeSubmit.setVisibility(View.GONE);
                     rlShopStatus.setVisibility(View.VISIBLE);
                     tvShopStatus.setText(data.rejectReason);
+                    // A rejection shown earlier must not replace this text when the banner is
+                    // tapped.
+                    tipCanClick = false;
                     shopLegalizeView.hideSelectAddressArrow(true);
                     break;
                 case "1":
@@ -399,7 +428,9 @@
                     rlShopStatus.setVisibility(View.VISIBLE);
                     llProtocolRoot.setVisibility(View.VISIBLE);
                     cbAgreeProtocolOrNot.setChecked(true);
-                    tvShopStatus.setText(String.format(Locale.getDefault(), "您的申请未审核通过原因：“%s”如需了解更多详情请致电示例客服", data.rejectReason));
+                    rejectTip = String.format(Locale.getDefault(), "您的申请未审核通过原因：“%s”如需了解更多详情请致电示例客服", data.rejectReason);
+                    // Newly loaded data always starts expanded, so a new reason is not missed.
+                    setRejectTipCollapsed(false);
                     tipCanClick = true;
                     break;
                 default:
